Editing an alias can currently store a bad value. When the replacement alias is missing, for example when the command line is run without -alias2, the old alias is still replaced and the entity ends up holding a null alias. The same happens with a blank replacement. A replacement that the entity already has as another alias is also accepted, which leaves the alias list with duplicates. In all three cases the entity should keep its aliases exactly as they were and no reindex should happen. A valid replacement should work as it does today.

The update walks the entity's alias collection looking for a stored string equal to `_oldAlias`. It stops at the first hit, and if it finds one it calls `al.changeAlias(dbAlias, _newAlias)`. The result of that call decides whether the entity is reindexed. Nothing in this path looks at `_newAlias`. Whatever the caller passes becomes the new alias, provided the old one exists.

That matters because `_newAlias` can easily be unusable. The command-line entry documents that a missing option arrives as null. So running with `-spid` and `-alias1` but no `-alias2` builds the task with a null new alias and happily replaces the old alias with null. A blank string from a form field does the same thing with an empty alias.

A null stored in the collection is worse than it looks. The lookup loop calls `dbAlias.equals(_oldAlias)` on every stored element it reaches. Any later edit of that entity that reaches the null element would throw a NullPointerException inside the loop.

The second gap is duplicates. The loop only looks for the old alias, so it never notices that the replacement is already one of the entity's aliases. Take an entity holding "adenosine triphosphate" and "ATP", with old "adenosine triphosphate" and new "ATP". Today the loop finds the first entry, `changeAlias` is called, and the entity probably ends up with "ATP" twice, followed by a reindex. After the fix the same input leaves both aliases as they are and skips the reindex. With old "adenosine triphosphate", new "ATP(4-)" and no existing "ATP(4-)", both versions replace the alias and reindex.

To detect the duplicate, the loop can no longer stop at the first match for the old alias. The new alias may sit anywhere in the collection, before or after the old one. I am changing the loop to scan the whole collection. The first element equal to `_oldAlias` is still the one remembered for replacement. Any other element equal to `_newAlias` marks a duplicate.

I use an if/else-if so that the element chosen as the old alias is not also counted as a duplicate. This matters when old and new are the same string: a single stored copy is found and not flagged, so the call stays a harmless same-value change as before. Comparisons stay exact and case-sensitive, matching the existing comment. A null `_oldAlias` still never matches, because `equals(null)` is false. I leave the existing behaviour on a null element already in the collection alone, since that is a separate matter from what is written.

For null and blank replacements I am adding a small private static check. It rejects null and strings whose trim is empty, and the guard in front of `changeAlias` requires found, not a duplicate, and a usable new alias. `success` then stays false in the rejected cases, so the existing `if (success) reindex(spe);` naturally skips the reindex.

I considered trimming `_newAlias` in the constructor instead. That would silently alter values that callers pass today, such as aliases with deliberate spacing, and the task does not ask for that. Rejecting only wholly blank input is the narrower change. I also considered reporting these cases as validation errors. But the only error this class raises is the spid error through `addErrorWithSpid`, and inventing a new error code would reach into the error catalogue elsewhere. The class already treats "old alias not found" as a silent no-op, and the rejected cases follow that same contract.

Several comments need updating so they stay true. The class comment should say that a missing, blank or already-present new alias changes nothing. The field comment for `_newAlias` should say the same, the loop comments need to describe the full scan, and the command-line comment should note that a missing `-alias2` leaves aliases unchanged. The unknown-spid branch is untouched, so the output for an unknown spid such as sp9999 stays as it is. The existing command-line run that replaces "adenosine triphosphate" with "ATP(4-)" keeps working, provided that entity does not already carry "ATP(4-)", which is probably the case.

A test should pin down four cases. With the new alias null, the old alias is still present afterwards and nothing is reindexed. A blank new alias behaves the same. When the new alias equals another stored alias, the list is unchanged and holds no duplicate. A normal replacement still swaps the alias. It is also worth checking that old equal to new does not cause a failure.

@@ -15,6 +15,8 @@
  * Replaces an alias with a new alias to a PrivoFen Entity.
  * Indicate the SPID and the old and new alias.
  * If the old alias is not found, nothing is changed.
+ * Nothing is changed either when the new alias is missing or blank, or when
+ * the entity already has the new alias, so no null, empty or duplicate alias is stored.
  */
 public class TEditAlias extends DBTask{
 
@@ -24,7 +26,7 @@
     /** The old alias. */
     private String _oldAlias;
 
-    /** The new alias. */
+    /** The new alias. A null or blank value, or one the entity already holds, changes nothing. */
     private String _newAlias;
 
     //-------------------------------------------
@@ -62,22 +64,30 @@
         if (spe != null) {
             Aliases al = spe.getAliases();
 
-            //Look up the stored alias matching the old alias.
+            //Look up the stored alias matching the old alias, and check whether the
+            //new alias is already stored for this entity.
             Collection c = al.getAsCollection();
             Iterator iter = c.iterator();
 
             boolean found = false;
+            boolean duplicate = false;
             String dbAlias = null;
-            // Exact, case-sensitive match that stops at the first hit. A null _oldAlias never
-            // matches, so nothing changes.
-            while (iter.hasNext() && !found) {
-                dbAlias = (String)iter.next();
-                if (dbAlias.equals(_oldAlias))
+            // Exact, case-sensitive comparisons. The first stored alias equal to the old alias is
+            // the one replaced; a null _oldAlias never matches, so nothing changes. The whole
+            // collection is scanned so that a new alias the entity already has is noticed.
+            while (iter.hasNext()) {
+                String candidate = (String)iter.next();
+                if (!found && candidate.equals(_oldAlias)) {
+                    dbAlias = candidate;
                     found = true;
+                } else if (candidate.equals(_newAlias)) {
+                    duplicate = true;
+                }
             }
             // The result of changeAlias decides success, so reindexing happens only when an alias
-            // was actually changed.
-            if (found)
+            // was actually changed. A missing or blank new alias, or one the entity already has,
+            // leaves the aliases untouched.
+            if (found && !duplicate && isUsableAlias(_newAlias))
                 success = al.changeAlias(dbAlias, _newAlias);
 
         } else {
@@ -94,8 +104,19 @@
     }
 
     /**
+     * Tells whether a replacement alias may be stored: it must be present and
+     * contain something other than whitespace.
+     * @param alias the candidate alias
+     * @return true if the alias may replace an existing one
+     */
+    private static boolean isUsableAlias(String alias) {
+        return alias != null && alias.trim().length() > 0;
+    }
+
+    /**
      * Command-line entry: -spid, -alias1 for the old alias and -alias2 for the new one. A missing
-     * option arrives as null. Any exception is printed, not rethrown.
+     * option arrives as null; a missing -alias2 leaves the aliases unchanged. Any exception is
+     * printed, not rethrown.
      */
     public static void main(String[] args) {
         try {
